Every endpoint in the topic interface spells out the same User-Agent header and the same leading path by hand, ten times each, and the two ways of reading one topic each carry their own copy of a URL that is supposed to be identical. A slip in any copy compiles cleanly and only shows up as one misbehaving request. Rework the declarations so that the header, the topics path and the single-topic URL are each stated once and used everywhere. Requests on the wire, method names, parameters and return types must stay exactly as they are.

The interface declares ten calls, two GETs and eight form POSTs. Each one carries a Headers annotation with the same User-Agent literal, and each one has a path that starts with v2/topics/. Nothing ties those twenty strings together. They agree today only because somebody copied them correctly, and the next person who adds an endpoint has to copy them correctly again.

The sharpest case is the pair of reads. The comment on getSimple says it uses the same URL as getDetail, and that callers choose between them by whether they need the full body. That promise is held up by two separate literals, both reading v2/topics/{tid}. If the detail URL moves and only one of them follows, the comment becomes false without any complaint from the build, and the same topic is then read from two different places depending on which method the caller picked.

The header has a similar weakness. Misspelling the header name in one annotation still leaves a valid string, so Retrofit sends it as some other header and that single call goes out with the default agent. If the server treats the app's agent specially, which is probably why it is set at all, the result is one endpoint acting oddly while the other nine look fine. That is an unpleasant thing to track down from the symptom.

I will put three string constants at the top of the interface: CLIENT_HEADER for the whole header line, TOPICS_PATH for v2/topics/, and TOPIC_PATH, which is TOPICS_PATH followed by {tid}. Both GETs then name TOPIC_PATH, so the shared URL holds by construction. Each POST writes TOPICS_PATH plus its own last segment, so the part that distinguishes reply from report_list stays readable at the declaration. Annotation values must be constant expressions, and a String field in an interface initialised from literals or from another such constant qualifies.

I considered setting the header in an OkHttp interceptor instead, which would take it out of the annotations altogether. That moves the responsibility to whoever builds the client, and it would touch every other service created from the same client, so it changes more than this interface. I also considered folding the POSTs into one method with the action as a path parameter. That would break the editor code, which calls reply, add and edit by name, and the code that calls followTopics and unFollowTopics. It would also lose the difference in return type between score, which gives a ResponseBody, and reply, which gives an APIRes.

Two inputs show that requests do not move. Calling getDetail with tid 123 and a map holding p=2 resolves today to a GET of v2/topics/123?p=2. With the constants, the annotation value is TOPICS_PATH joined to {tid}, which is again v2/topics/{tid}, and Retrofit substitutes 123 in the same way. Calling reply with a map holding content=hi posts that field to v2/topics/reply now, and TOPICS_PATH + "reply" yields exactly that string. The header line is the same text in both cases.

The slashes need care. TOPICS_PATH ends with one, so the segments appended to it must not begin with one, otherwise the result has a double slash. It also must not start with a slash, because a leading slash makes Retrofit resolve the path from the host root and drop any path in the base URL. The present literals have no leading slash, so I keep it that way and say so in the comment, since that is the mistake somebody could now make for all ten calls at once.

There is one visible side effect. Fields of an interface are always public, so the three constants become reachable by any code that uses the interface. I accept that: the values are not sensitive, and a separate holder class would only put them further from the annotations that need them. Since they are plain fields and not methods, Retrofit has nothing extra to interpret when it creates the service. The method signatures are untouched, so existing calls compile and receive the same types as before.

A test should pin the request itself and not the constants. For each of the ten methods I would build a Call from a Retrofit instance whose base URL has a path of its own, then check the HTTP method, the full URL and the User-Agent on call.request(), against strings written out in the test. Comparing against the constants would prove nothing, because a wrong constant would pass. One more check that getDetail and getSimple give equal URLs for the same tid and map would protect the promise in the getSimple comment.

@@ -24,11 +24,26 @@
 public interface RetrofitContentInterface {
 
     /**
+     * Header line that identifies the app; every call below carries it. The server may rely on the
+     * exact text, so treat it as part of the protocol.
+     */
+    String CLIENT_HEADER = "User-Agent: mobile01-android";
+
+    /**
+     * Path that all topic endpoints start with. It has no leading slash, so that it resolves
+     * against the path of the base URL, and it ends with one, so segments are appended bare.
+     */
+    String TOPICS_PATH = "v2/topics/";
+
+    /** A single topic, read by both getDetail and getSimple; their tid argument fills {tid}. */
+    String TOPIC_PATH = TOPICS_PATH + "{tid}";
+
+    /**
      * The tid goes into the path, so tid 123 gives v2/topics/123; the map supplies the query
      * string.
      */
-    @GET("v2/topics/{tid}")
-    @Headers("User-Agent: mobile01-android")
+    @GET(TOPIC_PATH)
+    @Headers(CLIENT_HEADER)
     Call<ResponseBody> getDetail(@Path("tid") long tid, @QueryMap Map<String, String> param);
 
     /**
@@ -36,43 +51,43 @@
      * instead of leaving it raw. Callers pick between the two depending on whether they need the
      * full body.
      */
-    @GET("v2/topics/{tid}")
-    @Headers("User-Agent: mobile01-android")
+    @GET(TOPIC_PATH)
+    @Headers(CLIENT_HEADER)
     Call<NewTopicDetailSimple> getSimple(@Path("tid") long tid, @QueryMap Map<String, String> param);
 
     @FormUrlEncoded
-    @Headers("User-Agent: mobile01-android")
-    @POST("v2/topics/reply")
+    @Headers(CLIENT_HEADER)
+    @POST(TOPICS_PATH + "reply")
     Call<APIRes> reply(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @Headers("User-Agent: mobile01-android")
-    @POST("v2/topics/add")
+    @Headers(CLIENT_HEADER)
+    @POST(TOPICS_PATH + "add")
     Call<APIRes> add(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @Headers("User-Agent: mobile01-android")
-    @POST("v2/topics/edit")
+    @Headers(CLIENT_HEADER)
+    @POST(TOPICS_PATH + "edit")
     Call<APIRes> edit(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @Headers("User-Agent: mobile01-android")
-    @POST("v2/topics/score")
+    @Headers(CLIENT_HEADER)
+    @POST(TOPICS_PATH + "score")
     Call<ResponseBody> score(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @Headers("User-Agent: mobile01-android")
-    @POST("v2/topics/report")
+    @Headers(CLIENT_HEADER)
+    @POST(TOPICS_PATH + "report")
     Call<APIRes> reportTopic(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @Headers("User-Agent: mobile01-android")
-    @POST("v2/topics/follow")
+    @Headers(CLIENT_HEADER)
+    @POST(TOPICS_PATH + "follow")
     Call<APIRes> followTopics(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @Headers("User-Agent: mobile01-android")
-    @POST("v2/topics/unfollow")
+    @Headers(CLIENT_HEADER)
+    @POST(TOPICS_PATH + "unfollow")
     Call<APIRes> unFollowTopics(@FieldMap Map<String, String> param);
 
     /**
@@ -80,7 +95,7 @@
      * than the URL.
      */
     @FormUrlEncoded
-    @Headers("User-Agent: mobile01-android")
-    @POST("v2/topics/report_list")
+    @Headers(CLIENT_HEADER)
+    @POST(TOPICS_PATH + "report_list")
     Call<ResponseBody> getReportList(@FieldMap Map<String, String> param);
 }
